The Bundle overload of trackApiSuccess copies the bundle's raw values straight into the Success event. A bundle can hold nested bundles, primitive or object arrays, lists, character sequences, enums and parcelables, which the analytics pipeline probably cannot turn into readable JSON. A bundle key named "what" also silently replaces the caller's own what argument, and a null bundle crashes instead of sending a plain Success event. Success events should carry plain, readable values whatever the bundle holds, keep the caller's what, and still be sent when no bundle is given.

Today trackApiSuccess(String what, Bundle info) builds a Properties map, puts what under "what", and then loops over info.keySet(), putting every info.get(key) into the map unchanged. The result goes to tally.track("Success", props). The comment above the loop already states two consequences. The bundle must be non-null, and a bundle key "what" overwrites the argument, so what="login" with info {what: "retry"} sends what="retry".

Those are two of the three weaknesses. The third is about what the values are. Properties is a Segment map that ends up serialized as JSON. A Bundle is a loosely typed container. Bundle.get can return a nested Bundle, an int[] or long[], a String[], an ArrayList of parcelables, a SpannableString, an enum stored as Serializable, or an arbitrary Parcelable. None of these are JSON objects or lists. A Bundle is not a Map, and a primitive array is not a Collection. So the serializer probably either writes these as opaque text such as an array identity string or fails on them. Either way the Success event loses the information the caller meant to attach.

Overwriting "what" is a real fault, not a harmless quirk. This method is the only place in the class where the event's identity comes from a caller argument and extra context is merged into the same map. A caller who passes a Bundle built elsewhere, for example request arguments, has no reason to expect one of its keys to relabel the event. The caller's explicit argument should be the one that wins.

The crash on a null info is the smallest of the three. It matters here because the one-argument overload exists precisely for the no-extras case. A caller holding a possibly-null Bundle should get the same event, not a NullPointerException thrown from inside analytics code.

I want one conversion step that turns any Bundle value into something JSON-friendly, applied recursively, and used only on the bundle path. The other methods put values they control themselves: longs, booleans, strings, and the already stringified user id list in viewedMessageThread. Those need no conversion, and changing them would alter event shapes that reporting probably relies on.

For the conversion rules, strings, numbers, booleans and null pass through unchanged, so every bundle that works today keeps producing exactly the same values. Other CharSequences and Characters become their toString text, and enums become their name(). A nested Bundle becomes a Properties, built by the same key-by-key conversion. A Map, which a bundle can carry as a Serializable, becomes a Properties with String.valueOf of each key. Arrays of any element type become a List, and so do Collections. Their elements are converted the same way. Anything else, such as a Parcelable, falls back to String.valueOf. That is at least readable and never throws.

For arrays, I considered writing one branch per primitive array type. java.lang.reflect.Array.getLength and Array.get handle every primitive and object array uniformly, and they box primitives on the way out. That keeps the helper short and correct for char[], short[] or boolean[], which a per-type list could easily miss. The check value.getClass().isArray() comes after the Bundle and scalar checks, so it only sees real arrays.

To keep the caller's what, I still put "what" first, as today, and skip a bundle key equal to "what" in the loop. I considered putting "what" last so it simply overwrites. Skipping keeps the insertion order the event has today. It also makes the intent explicit at the place where the collision happens. The comment above the loop currently describes the overwrite, so it has to be rewritten to describe the new rule and the new example. Otherwise it becomes false.

For a null info, the loop is wrapped in a null check. The event then carries only "what" and is sent under the same "Success" name. That is exactly what the one-argument overload sends, so the existing comment saying the overloads differ only in whether Bundle entries are added stays true.

As a worked example, take what="login" and a bundle {attempt: 2, ids: int[]{3, 7}, what: "retry"}. Today the map holds what="retry", attempt=2, and ids as the raw int[] object, which probably reaches the backend as something like an array identity string. After the fix the map holds what="login", attempt=2 and ids as the list [3, 7]. With what="logout" and info null, today the call throws a NullPointerException at info.keySet(). After the fix a Success event with only what="logout" is sent.

A nested case is worth checking too. For a bundle {request: Bundle{page: 1, tags: String[]{"a", "b"}}}, the request value becomes a Properties with page=1 and tags=["a", "b"]. Inside a nested bundle a key called "what" is kept, since only the top-level what identifies the event. The nested conversion does not need the skip, and it does not get one.

There are edge cases. A bundle that somehow contains itself would recurse without end. Building one takes deliberate effort, and no caller of an analytics method plausibly does it, so I do not add cycle detection. An ArrayList holding nulls converts to a list with nulls, which JSON represents fine. A SparseArray, which a bundle can hold, is neither an array nor a Collection, so it falls to String.valueOf. That is acceptable for diagnostics and does not throw. Number subclasses like BigDecimal pass through, as they do today.

The change needs imports for java.lang.reflect.Array, ArrayList, Collection, List and Map. The file header describes how events are built, so I add a sentence there saying bundle extras are converted to plain values. The helpers are private static. They use no instance state, which fits the header's statement that nothing is kept beyond the two sinks. Nothing public changes. MessagingModule still constructs the class with the same two arguments, and every method signature stays as it is.

A test should pin down several things. The caller's what survives a bundle key "what". A null bundle produces a Success event with only "what". An int[] and a String[] arrive as lists with the same elements. A nested Bundle arrives as a map with converted values. A plain string and a long in the bundle arrive unchanged, so current well-behaved callers see no difference. A Parcelable should arrive as its String.valueOf text rather than as the object.

@@ -3,8 +3,9 @@
  * Tally instance gets message, thread-view and API outcome events. The TallyTimber logger gets
  * most click, screen and permission events. The declined-thread and tutor-thread events go to
  * both. The bulk permission methods check their arrays and then call the single-permission
- * methods, so each permission becomes its own event. No state is kept beyond the two sinks given
- * to the constructor.
+ * methods, so each permission becomes its own event. Bundle extras given to trackApiSuccess are
+ * converted to plain values (maps, lists, strings, numbers and booleans) before they are sent. No
+ * state is kept beyond the two sinks given to the constructor.
  */
 package com.dravano.messaging;
 
@@ -15,7 +16,12 @@
 import com.dravano.tally.Tally;
 import com.dravano.tally.integrations.timber.TallyTimber;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -270,11 +276,15 @@
   public void trackApiSuccess(String what, Bundle info) {
     Properties props = new Properties();
     props.put("what", what);
-    // info must be non-null, since keySet is called on it directly. Bundle entries are copied
-    // after "what", so a bundle key named "what" overwrites the argument: what="login" with info
-    // {what: "retry"} sends what="retry".
-    for (String key : info.keySet()) {
-      props.put(key, info.get(key));
+    // A null info adds no entries, so the event matches the one-argument overload. A bundle key
+    // named "what" is skipped so it cannot replace the argument: what="login" with info
+    // {what: "retry"} still sends what="login". Other values go through toPropertyValue, so nested
+    // bundles, arrays and collections are sent as maps and lists.
+    if (info != null) {
+      for (String key : info.keySet()) {
+        if ("what".equals(key)) continue;
+        props.put(key, toPropertyValue(info.get(key)));
+      }
     }
 
     tally.track("Success", props);
@@ -288,4 +298,67 @@
 
     tally.track("Error", props);
   }
+
+  /**
+   * Converts every entry of the bundle with toPropertyValue. Unlike trackApiSuccess, no key is
+   * skipped, so a nested "what" is kept.
+   */
+  private static Properties bundleToProperties(Bundle bundle) {
+    Properties props = new Properties();
+    for (String key : bundle.keySet()) {
+      props.put(key, toPropertyValue(bundle.get(key)));
+    }
+    return props;
+  }
+
+  /**
+   * Returns a value the sinks can serialize. Strings, numbers, booleans and null are kept as they
+   * are. Other character sequences and characters become strings, and enums become their name.
+   * Nested bundles and maps become Properties, and arrays and collections become lists, with
+   * their contents converted the same way. Any other value, such as a Parcelable, is sent as its
+   * String.valueOf text.
+   */
+  private static Object toPropertyValue(Object value) {
+    if (value == null
+        || value instanceof String
+        || value instanceof Number
+        || value instanceof Boolean) {
+      return value;
+    }
+    if (value instanceof CharSequence || value instanceof Character) {
+      return value.toString();
+    }
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    if (value instanceof Bundle) {
+      return bundleToProperties((Bundle) value);
+    }
+    if (value instanceof Map) {
+      Map<?, ?> map = (Map<?, ?>) value;
+      Properties props = new Properties(map.size());
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        props.put(String.valueOf(entry.getKey()), toPropertyValue(entry.getValue()));
+      }
+      return props;
+    }
+    if (value.getClass().isArray()) {
+      // Array.get boxes primitive elements, so int[], char[] and Object[] are handled alike.
+      int length = Array.getLength(value);
+      List<Object> list = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++) {
+        list.add(toPropertyValue(Array.get(value, i)));
+      }
+      return list;
+    }
+    if (value instanceof Collection) {
+      Collection<?> collection = (Collection<?>) value;
+      List<Object> list = new ArrayList<Object>(collection.size());
+      for (Object element : collection) {
+        list.add(toPropertyValue(element));
+      }
+      return list;
+    }
+    return String.valueOf(value);
+  }
 }
